The specification picker only works out which values are in stock after the first accepted tap. Until then it trusts whatever flags the beans arrive with, so a sold-out value can look available and be chosen, and choices passed in by the caller may not be highlighted. A chosen value that proves sold out is then greyed, loses its highlight and can't be cleared by tapping it.

Availability and highlighting should match stock and current choices from the first draw and after every notifyDataSetChanged, overriding incoming bean flags. A sold-out choice should stay highlighted but faded, and a tap should clear it.

The select and can-select flags on the beans are derived data. They follow from two things the adapter already holds: the combinations in defList with their inventory, and the chosen names in listSelect. The present code works them out in just one place, inside onTagClick, and only once the tapped value has passed the isIsCanSelect check. The constructor comment says as much: the initial flags are whatever the beans arrive with.

That makes the first draw depend on the caller getting the flags right. If every value arrives marked selectable, a sold-out size is drawn at full opacity, and the first tap on it is accepted. If the caller passes a choice in listSelect but leaves the bean's select flag off, the choice counts in the matching but is not highlighted. The adapter has the data to settle both and simply doesn't use it yet.

A concrete case shows it. Take colours Red and Blue, sizes S and M, combinations Red/S with inventory 2 and Red/M with inventory 0, listSelect holding Red and an empty string, and beans that arrive all selectable and none selected. Today the first draw shows four available tags and no highlight. Tapping M passes the check and writes M into listSelect. Then every flag is reset. Red now needs an in-stock combination with M, and M needs one with Red, and the only such combination has no stock.

So Red and M both end up greyed and unselected while listSelect still holds Red and M. Only S comes out selectable. Tapping Red or M again does nothing, because the branch that would clear a choice sits behind the same isIsCanSelect check. The user can get out by tapping S, but the two values that are actually chosen look unchosen and refuse taps. If a group had no other selectable value, its choice could not be changed at all from that state.

I want the flags rebuilt whenever their inputs may have changed, and before anyone reads them. The obvious move is to run the calculation in the constructor, but I'd rather not. Adapters are often built over lists that are filled later and followed by notifyDataSetChanged. Working in the constructor would miss that data, or fail if the groups are present before listSelect has its entries. I can't rule out callers doing that, so the constructor should keep just storing references.

Instead I keep a flagsStale field that starts true. An override of notifyDataSetChanged sets it again before calling super, and refreshFlagsIfStale does the rebuild only when it is set. getView calls that first, so the first row drawn brings every group up to date and the remaining rows cost one boolean check. Recomputing on every getView would also be correct, but it would repeat the whole pass over groups, values and combinations for each row.

The tap handler calls the same method before judging the tap. That matters because the rebuild now happens at the next draw and not inside the tap itself. Two taps could in principle arrive before a row is drawn again, and the second one has to be judged by flags that already reflect the first. When nothing is stale, the call returns at once.

The calculation gets simpler as it moves. Today it first collects combinations with at most one mismatch into select, then walks all their entries and acts only where j1 equals i, and there demands that mismatchCount with group i skipped is zero. Skipping one group can hide at most one mismatch, so anything passing the second test has already passed the first. The prefilter never changes the outcome, and the select list can go. The inner walk over entries is just a read at index i.

What is left is one question per value: is there a combination with inventory above zero that carries this name in this group and agrees with every other group's choice? isInStock asks exactly that and stops at the first match. mismatchCount already treats an empty choice as matching anything, so I reuse it as it stands. For a value that is not chosen, the can-select result after a tap is the same as what the nested loops give today.

The select flag is where I deliberately differ. Today it is set only inside the inventory check, so a sold-out choice loses its highlight. I set it whenever the name equals the group's entry in listSelect, whatever the stock. The tag then tells the truth about what the caller will read from that list. To keep the lack of stock visible, the selected branch now sets the opacity from isIsCanSelect, with the same 1.0 and 0.4 the other branch uses. An in-stock choice is drawn as before.

Another option is to wipe sold-out choices from listSelect automatically. I don't like it: that list belongs to the caller, and silently emptying it during a draw would be surprising. With Red and M both chosen and only their pairing sold out, there is also no good rule for which one to drop. Letting the user clear either by tapping is clearer, so the handler compares the tapped name with the current choice first and consults isIsCanSelect only for a different value.

Running the example again: the first draw highlights Red, shows S as available, and greys Blue and M, since Blue has no combination and Red/M has no inventory. Tapping M changes nothing. If the caller passes Red and M instead, both are highlighted and faded while S stays available. Tapping S gives Red and S, both fully opaque. Tapping Red instead leaves only M chosen, still faded because its sole combination is sold out, and a tap on M clears it too.

There are consequences for callers. Flags set on the beans by hand no longer decide what is drawn, and calling notifyDataSetChanged after changing stock or choices now refreshes the flags, where today it merely redraws. An accepted tap already overwrites those flags for every group, so nobody can have relied on them for long. The requirement that each combination and listSelect line up with the groups now also matters at the first draw, so mismatched lists would fail there and not at a tap. That is probably easier to notice, but the call sites still deserve a check.

Tests should pin the first draw with all flags wrong on arrival, a preset choice that is in stock, and a preset pair that is sold out, checking the bean flags after getView. They should also tap a greyed unchosen value and confirm listSelect is untouched, tap a sold-out choice and confirm it becomes empty, and raise an inventory from 0 before notifyDataSetChanged and confirm the value becomes selectable. One case with lists filled after construction guards the reason for working lazily.

@@ -2,9 +2,9 @@
  * List adapter for a specification picker. Each row shows one TypeBean group's name and that
  * group's values as tags. Shared state comes in three parts: the groups with per-value select and
  * can-select flags, the stock combinations in defList, and listSelect. listSelect holds the chosen
- * value name for each group, with an empty string meaning no choice. A tap on a selectable tag
- * toggles that group's choice, rebuilds every flag from the combinations that still fit the
- * choices, and then redraws all rows.
+ * value name for each group, with an empty string meaning no choice. The flags are derived from
+ * the stock and the choices before the first row is drawn and again after every data change. A
+ * tap changes that group's choice and redraws all rows.
  */
 package com.fenlalor.app.mvp.ui.goods;
 
@@ -40,10 +40,10 @@
      */
     private List<GetGoodsInfoBean.DataBean.PropertyListBeanX> defList = new ArrayList<>();
     /**
-     * Rebuilt on each accepted tap with the combinations that pass the filter, and read only
-     * within that same tap.
-     */
-    private List<GetGoodsInfoBean.DataBean.PropertyListBeanX> select = new ArrayList<>();
+     * True while the flags on the beans may disagree with defList and listSelect. Set by every
+     * notifyDataSetChanged and cleared once the flags are rebuilt.
+     */
+    private boolean flagsStale = true;
     /**
      * Must hold one string per group, in list's order. The adapter writes into the caller's own
      * list, so the caller sees the choices as they change.
@@ -53,8 +53,8 @@
 
 
     /**
-     * The initial select and can-select flags come from the beans as passed in; the adapter
-     * recomputes them only after a tap.
+     * The lists may still be filled after construction, as long as notifyDataSetChanged follows.
+     * Select and can-select flags already on the beans are overwritten before the first draw.
      */
     public GoodsDetailPopNew1Adapter(Context context, List<TypeBean> list,List<GetGoodsInfoBean.DataBean.PropertyListBeanX> defList,
                                      List<String> listSelect) {
@@ -85,6 +85,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        refreshFlagsIfStale();
         GoodsDetailPopNew1Adapter.ViewHolder vh;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_detail_pop, null);
@@ -105,9 +106,10 @@
                         .inflate(R.layout.item_tag, parent, false);
                 tv.setText(list.getSunName());
 
-                // Chosen values are filled with white text. Other values are drawn fully opaque
-                // when selectable and at 40% opacity when not.
+                // Chosen values are filled with white text. Any value is drawn fully opaque when
+                // selectable and at 40% opacity when not, so a sold-out choice stays recognisable.
                 if (list.isSelect()) {
+                    tv.setAlpha(list.isIsCanSelect() ? 1.0f : 0.4f);
                     tv.setBackgroundResource(R.drawable.shape_roud_8_48);
                     tv.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -130,76 +132,16 @@
         vh.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                // A tap on a value that is not marked selectable skips the recompute, but all rows
-                // still redraw.
-                if (list.get(position).getValue().get(position1).isIsCanSelect()) {//判断能不能选
-                    //点击规格 计算查询出来的结果 计算那一列能选列表
-                    String selectValue = list.get(position).getValue().get(position1).getSunName();
-
-                    // Tapping the value already chosen clears that group's choice to an empty
-                    // string, which mismatchCount treats as matching anything. Tapping a different
-                    // value replaces the choice.
-                    if (listSelect.get(position).equals(selectValue)) {
-                        listSelect.set(position, "");
-                    } else {
-                        listSelect.set(position, selectValue);
-                    }
-                    //计算能点击的
-                    //先都设置为false
-                    for (int i = 0; i < list.size(); i++) {
-                        // Every flag in every group is reset, so only the values reached by the
-                        // loops below end up selectable or selected.
-                        for (int j = 0; j < list.get(i).getValue().size(); j++) {
-                            list.get(i).getValue().get(j).setSelect(false);
-                            list.get(i).getValue().get(j).setIsCanSelect(false);
-                        }
-                    }
-
-                    // A fresh list on each tap, so no combination kept by an earlier tap remains.
-                    select = new ArrayList<>();
-                    // Keeps the combinations that differ from the chosen values in at most one
-                    // group. A group with no choice matches any value.
-                    for (int i = 0; i < defList.size(); i++) {
-                        // Passing -1 skips no group. For example, with choices Red and M, Blue/M
-                        // has one mismatch and is kept, while Blue/S has two and is dropped.
-                        if (mismatchCount(defList.get(i), -1) <= 1) {
-                            select.add(defList.get(i));
-                        }
-                    }
-
-                    // Checks every value of every group against every kept combination. The
-                    // innermost loop acts only when j1 equals i, so in effect it reads each
-                    // combination's entry for group i.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getValue().size(); j++) {
-                            for (int s = 0; s < select.size(); s++) {
-                                for (int j1 = 0; j1 < select.get(s).getPropertyListN().size(); j1++) {
-                                    // A value becomes selectable when any kept combination with
-                                    // inventory above 0 has its name at its own group's index and
-                                    // agrees with the choices of every other group. It is also
-                                    // marked selected when it equals its own group's chosen value.
-                                    // For example, clicking Red with Red/S (stock 2) and Red/M
-                                    // (stock 0) makes S selectable and M not.
-                                    if (j1 == i && mismatchCount(select.get(s), i) == 0
-                                            && list.get(i).getValue().get(j).getSunName().equals(select.get(s).getPropertyListN().get(j1).getValue())) {
-                                        // Only combinations in stock make a value selectable. A
-                                        // chosen value that matches only out-of-stock combinations
-                                        // stays unselected and disabled, while its name remains in
-                                        // listSelect.
-                                        if (select.get(s).getInventory() > 0) {
-                                            list.get(i).getValue().get(j).setIsCanSelect(true);
-                                            if (select.get(s).getPropertyListN().get(j1).getValue()
-                                                    .equals(listSelect.get(i))) {
-                                                list.get(i).getValue().get(j).setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
+                // The tap is judged by current flags, even if no row was drawn since the last change.
+                refreshFlagsIfStale();
+                TypeBean.ValueBean tapped = list.get(position).getValue().get(position1);
+                // Tapping the value already chosen clears that group's choice, even when it is sold
+                // out. Tapping another selectable value replaces the choice. Any other tap leaves
+                // the choices alone.
+                if (listSelect.get(position).equals(tapped.getSunName())) {
+                    listSelect.set(position, "");
+                } else if (tapped.isIsCanSelect()) {//判断能不能选
+                    listSelect.set(position, tapped.getSunName());
                 }
                 // All rows redraw, since other rows' flags may have changed too.
                 GoodsDetailPopNew1Adapter.this.notifyDataSetChanged();
@@ -208,6 +150,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Also makes the flags follow the current stock and choices at the next draw or tap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        flagsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both flags of every value in every group, unless nothing changed since the last
+     * rebuild. A chosen value is marked selected even when it is sold out.
+     */
+    private void refreshFlagsIfStale() {
+        if (!flagsStale) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (TypeBean.ValueBean value : list.get(i).getValue()) {
+                value.setSelect(listSelect.get(i).equals(value.getSunName()));
+                value.setIsCanSelect(isInStock(i, value.getSunName()));
+            }
+        }
+        flagsStale = false;
+    }
+
+    /**
+     * True when a combination with inventory above 0 has this name in the given group and agrees
+     * with the choices of every other group. For example, with Red chosen, Red/S (stock 2) and
+     * Red/M (stock 0) make S available and M not.
+     */
+    private boolean isInStock(int group, String name) {
+        for (GetGoodsInfoBean.DataBean.PropertyListBeanX item : defList) {
+            if (item.getInventory() > 0
+                    && name.equals(item.getPropertyListN().get(group).getValue())
+                    && mismatchCount(item, group) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
